The change-password tests cover saving with good and bad input, but nothing checks what happens when the user leaves the screen without saving. Backing out should keep the user logged in and leave the password untouched, and no test guards that today.

The success case reaches the change-password screen the way the app does. It clicks the eighth account row of a running `MainActivity` and takes the intent from `getNextStartedActivityForResult()`. Then it saves, confirms the dialog, and hands `RESULT_OK` back to the main screen. That is what triggers the logout and the start of `LoginActivity`. The failure case builds the screen from a plain intent and walks through the error messages. Neither case checks the third way out: the user opens the screen and goes back without saving. If the main screen ever reacted to any returned result, or the screen reported `RESULT_OK` on back, the user would be logged out for doing nothing. No test would notice.

I want a case that opens the screen from the account list exactly as the success case does. It then presses back, checks that the screen finishes with `RESULT_CANCELED`, and hands that result to the main screen. Afterwards it asserts that `LoginActivity.isLoggedIn(main)` is still true and that `logsIn(email, "first-pass")` still succeeds. I could copy the two lines that click row 7 and fetch the intent, but their explanatory comment would then be duplicated. I'd rather move them into a small helper that returns the intent. The success case then calls the helper. Its behaviour stays the same: same row, same intent, same assertions. The `save` helper is not reused, because it fills fields and presses Save, which is exactly what this case must not do.

For the result code I rely on Robolectric's default. `getResultCode()` is `RESULT_CANCELED` (0) when the activity never calls `setResult`. So if the screen sets `RESULT_OK` on back, the assertion catches it. The screen probably does not override back handling, which still has to be checked. If it does, the test pins down whatever it chooses to report.

Take a user signed up with "first-pass". Today, backing out is simply unchecked. With the new case, back gives `isFinishing()` true and result code 0. Passing 0 to the main screen leaves the session logged in, and logging in with "first-pass" still returns true.

@@ -85,14 +85,21 @@
         return activity;
     }
 
+    /**
+     * Clicks the eighth account row of a running main screen, which starts the change-password
+     * screen for a result, and returns that intent so the screen is built exactly as the app
+     * launches it.
+     */
+    private static Intent changePasswordIntent(MainActivity main) {
+        MyAccountFragmentTest.openAccount(main).get(7).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void matchingPasswordsChangeItAndTheAppAsksToLogInAgain() {
         String email = MyAccountFragmentTest.signUp("first-pass");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The eighth account row starts the change-password screen for a result; the next line
-        // takes that intent so the screen is built exactly as the app launches it.
-        MyAccountFragmentTest.openAccount(main).get(7).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent intent = changePasswordIntent(main);
         ChangePasswordActivity activity = save(intent, "first-pass", "second-pass", "second-pass");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialogMessage().endsWith("\nPlease login again"));
@@ -136,4 +143,20 @@
         // none of them changed it.
         assertTrue(logsIn("demo@example.com", "demo1234"));
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheSessionAndThePassword() {
+        String email = MyAccountFragmentTest.signUp("first-pass");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = changePasswordIntent(main);
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+        activity.onBackPressed();
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // A cancelled result must not trigger the logout that RESULT_OK does.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertTrue(LoginActivity.isLoggedIn(main));
+        assertTrue(logsIn(email, "first-pass"));
+    }
 }
